The deductible and out-of-pocket panels are built from separate pieces of text: title, network label, amount spent, limit and amount remaining. The widget only hands each piece to the panel, so a screen reader has no single description of a balance and users must piece amounts together themselves. Each panel should be announced as one item, reading its non-blank texts in that order, separated by commas. The announcement must stay correct whatever order the texts are set in and when a text is cleared. A panel with no text should not be announced as an item. Existing callers and the visible content must not change.

The text setters for the two balance panels all have the same shape today: take a CharSequence and pass it to one method on the panel. The title goes to setBalanceName, the spent amount to setAmountSpent, the limit to setBalanceMilestone and the remaining amount to setAmountRemaining, while the network label goes to both panels through setLabelNetwork. Nothing is remembered after the call, and none of these setters says anything about the panel as a whole.

That is fine for someone who sees the panel, because position ties the figures together. A screen reader user gets no such help from this class. The pieces probably end up in separate text views inside the panel, so they are likely to be reached one at a time, and a bare amount heard alone does not say whether it belongs to the deductible or to the out-of-pocket balance. The widget is the one place that receives every piece for both panels, so it is the natural place to assemble a description.

The smallest fix would be to mark each panel as a single stop for the screen reader and let the platform gather the text of its children. I decide against that because the spoken order would then depend on how the panel lays out its views. Here I want a definite order: title first, then network, spent, limit and remaining. A content description built from the texts gives me that and is easy to check in a test.

Building it means the widget has to hold on to what it was given. I could read the texts back from the panels, but these lines only ever push values into them, and I don't want to rely on getters that may not exist. A small private holder per panel, with five text properties that start empty, is enough. Two instances keep the deductible and the out-of-pocket texts from mixing.

Initialization order deserves a check, since every constructor does its work in its body. Kotlin runs property initializers right after the super constructor returns and before the secondary constructor's own body, so both holders exist by the time the views are set up. They need no lateinit, and the position of their declaration relative to the constructors makes no difference.

The next question is when to build the description. The generated Epoxy model calls the out-of-pocket spent amount before the out-of-pocket title, and the network label sits between other properties, so no setter can be treated as the last one. Adding a finishing method would mean that a caller has to know about it, and existing callers would get nothing. I therefore rebuild the description after every text setter. That is five short joins per panel for a full bind, which is negligible.

Clearing matters as much as setting. The same model calls setNetworkLabels, setDeductibleSpentAmount and both remaining-amount setters without an argument, which passes an empty string through the defaults. In a recycled view that has to remove the old text from the announcement too. Because the holder is overwritten with the empty string and the description is rebuilt, a stale amount from an earlier binding cannot survive in it.

Blank pieces are dropped before joining. Otherwise a panel without a network label would produce two separators in a row. I trim the pieces as well, since padding around a label has no meaning in speech. The separator is a comma and a space, which speech engines generally render as a short pause.

Take a deductible panel given the title "Deductible", the network label "In network", spent "$500", limit "$2,000" and remaining "$1,500". Under the present lines those five values go to the panel and this class sets no description at all. Under the new ones the panel still receives the same five values, and its content description becomes "Deductible, In network, $500, $2,000, $1,500". If the remaining amount is then reset with the default, the description shortens to "Deductible, In network, $500, $2,000".

For a sparser case, an out-of-pocket panel with only the title "Out of pocket" and the limit "$6,000" gets "Out of pocket, $6,000", whichever of the two arrives first. If both are later cleared, no pieces are left and the joined result is null. I then set the content description to null and turn off the screen reader focus flag together, so the user does not land on a panel with nothing to say. The flag goes through ViewCompat, which handles platform versions that lack the property.

I add no words such as "spent" or "remaining" around the figures. Those would have to be translatable string resources, and the texts callers pass may already contain them, in which case they would be spoken twice. Reading exactly what the panel is given is the honest first step. The progress value stays out as well: it arrives as a bare Int, these lines don't say what its maximum is, and the spent and limit amounts already carry that information.

The tooltip needs some thought, because its listener is set on the same panel. A container that is focusable for a screen reader still leaves clickable children as stops of their own, so the icon should remain reachable, assuming the panel makes the icon itself clickable. That still has to be tried with a screen reader switched on. I should also confirm that the panel view sets no content description itself, since the widget's would replace it. Visibility needs no special handling: a panel hidden through isVisible is gone and is not offered for focus, and its description is ready when it comes back.

Compatibility is simple. No setter changes its name, parameter or default, and every existing call to the panels stays in place with the same value. What a caller could notice is the content description and the focus flag on the two panels, which is the purpose of the change. Joining produces a plain string, so styling spans in a text are lost from the description only; the panel still receives the original CharSequence.

A test should create the widget, set the five texts in two different orders and expect the same description both times. It should then cover the network label reaching both panels, a default call removing its piece without leaving a doubled comma, whitespace-only text being ignored, and a fully cleared panel returning to a null description and no focus. One more check should set only deductible texts and confirm that the out-of-pocket panel has no description, because mixing up the two holders is the easiest mistake to make here.

@@ -5,14 +5,20 @@
  * style and text. Each public setter then writes straight through the binding to one child view,
  * or to both panels for the network label and the tooltip icon. The @JvmOverloads defaults let
  * Java callers omit the argument and pass an empty string, zero or null instead.
+ *
+ * The text setters of the two panels also keep the text they are given. From it each panel gets
+ * one content description, so that a screen reader announces a balance as a single item: title,
+ * network label, spent amount, limit and remaining amount, in that order.
  */
 package life.league.genesis.widget.livebalance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetLiveBalanceNetworkBinding
@@ -49,6 +55,11 @@
      */
     private lateinit var binding: WidgetLiveBalanceNetworkBinding
 
+    // The last texts given to each panel, kept to build its content description. Unlike the
+    // binding they are initialized before any constructor body runs.
+    private val deductibleTexts = PanelTexts()
+    private val outOfPocketTexts = PanelTexts()
+
     private fun setupIndividualSpendButton() {
         binding.liveBalanceIndividualSpendButton.setButtonStyle(2)
         binding.liveBalanceIndividualSpendButton.setText(
@@ -80,21 +91,31 @@
         // method.
         binding.deductibleLiveBalance.setLabelNetwork(text)
         binding.outOfPocketLiveBalance.setLabelNetwork(text)
+        deductibleTexts.network = text
+        outOfPocketTexts.network = text
+        describeDeductible()
+        describeOutOfPocket()
     }
 
     @JvmOverloads
     fun setDeductibleBalanceTitle(text: CharSequence = "") {
         binding.deductibleLiveBalance.setBalanceName(text)
+        deductibleTexts.title = text
+        describeDeductible()
     }
 
     @JvmOverloads
     fun setDeductibleSpentAmount(text: CharSequence = "") {
         binding.deductibleLiveBalance.setAmountSpent(text)
+        deductibleTexts.spent = text
+        describeDeductible()
     }
 
     @JvmOverloads
     fun setDeductibleBalanceLimit(text: CharSequence = "") {
         binding.deductibleLiveBalance.setBalanceMilestone(text)
+        deductibleTexts.limit = text
+        describeDeductible()
     }
 
     @JvmOverloads
@@ -107,6 +128,8 @@
     @JvmOverloads
     fun setDeductibleRemainingAmount(text: CharSequence = "") {
         binding.deductibleLiveBalance.setAmountRemaining(text)
+        deductibleTexts.remaining = text
+        describeDeductible()
     }
 
     @JvmOverloads
@@ -117,16 +140,22 @@
     @JvmOverloads
     fun setOutOfPocketTitle(text: CharSequence = "") {
         binding.outOfPocketLiveBalance.setBalanceName(text)
+        outOfPocketTexts.title = text
+        describeOutOfPocket()
     }
 
     @JvmOverloads
     fun setOutOfPocketSpentAmount(text: CharSequence = "") {
         binding.outOfPocketLiveBalance.setAmountSpent(text)
+        outOfPocketTexts.spent = text
+        describeOutOfPocket()
     }
 
     @JvmOverloads
     fun setOutOfPocketBalanceLimit(text: CharSequence = "") {
         binding.outOfPocketLiveBalance.setBalanceMilestone(text)
+        outOfPocketTexts.limit = text
+        describeOutOfPocket()
     }
 
     @JvmOverloads
@@ -137,6 +166,8 @@
     @JvmOverloads
     fun setOutOfPocketRemainingAmount(text: CharSequence = "") {
         binding.outOfPocketLiveBalance.setAmountRemaining(text)
+        outOfPocketTexts.remaining = text
+        describeOutOfPocket()
     }
 
     /**
@@ -168,4 +199,48 @@
     fun setOutOfPocketLiveBalanceVisibility(visible: Boolean) {
         binding.outOfPocketLiveBalance.isVisible = visible
     }
+
+    private fun describeDeductible() {
+        describePanel(binding.deductibleLiveBalance, deductibleTexts)
+    }
+
+    private fun describeOutOfPocket() {
+        describePanel(binding.outOfPocketLiveBalance, outOfPocketTexts)
+    }
+
+    /**
+     * Rebuilds the content description of one panel. The setters can be called in any order, so
+     * this runs after each text setter instead of once after a last one.
+     */
+    private fun describePanel(panel: View, texts: PanelTexts) {
+        val description = texts.toDescription()
+        panel.contentDescription = description
+        // A panel without any text is not a stop of its own, so a screen reader never lands on a
+        // panel that has nothing to announce.
+        ViewCompat.setScreenReaderFocusable(panel, description != null)
+    }
+
+    /**
+     * The texts given to one balance panel. An empty string stands for a text that is not set,
+     * the same as the defaults of the setters.
+     */
+    private class PanelTexts {
+
+        var title: CharSequence = ""
+        var network: CharSequence = ""
+        var spent: CharSequence = ""
+        var limit: CharSequence = ""
+        var remaining: CharSequence = ""
+
+        /**
+         * Joins the texts in the order they are announced, or returns null when all are blank.
+         */
+        fun toDescription(): String? {
+            // Blank texts are left out, or they would leave separators with nothing between them.
+            val parts = listOf(title, network, spent, limit, remaining)
+                .filter { it.isNotBlank() }
+                .map { it.trim() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
 }
